Option images are always drawn at three times their natural size. A wide picture in an answer option can end up wider than the row and spill past the screen edge, so part of the option is hidden. Wide images should shrink to the available width, keeping their proportions.

When an option's text contains an image tag, the ImageGetter in createOptionView downloads the picture on a worker thread. It then calls setBounds with the intrinsic width and height each multiplied by 3. Nothing limits the result. That is fine for the small formula or symbol images the factor was probably chosen for. A diagram or photo, though, easily exceeds the width of the option row once it is tripled, and TextView does not scale an ImageSpan down for you. The image is simply clipped.

I want to keep the 3x factor, because small images are already tuned to look right with it. On top of that I add an upper limit on width, and the height shrinks by the same ratio. I'll put this in a small static helper that takes the drawable and a maximum width. That keeps the arithmetic out of the nested anonymous classes and makes it easy to test on its own. The limit is the content view's width minus its horizontal padding. The getter often runs before the row is laid out, so getWidth can still be 0. In that case I fall back to the display width from getResources().getDisplayMetrics(), which is still a sensible upper bound. Reading the width from the worker thread is only a snapshot of a plain int, which is good enough for sizing.

Edge cases: a maxWidth of 0 or less means no limit, and the helper then behaves exactly as today. A drawable with no intrinsic size reports -1, which gives -3 after tripling. That is never greater than the limit, so it keeps today's bounds too. A null drawable still throws inside the try block and returns null as before. The existing comment about the 40x20 example has to be rewritten, because it now describes only the case where the image fits. A test of the helper should pin down three cases: an image that fits is untouched, a wide one is clamped with its aspect ratio kept, and a non-positive limit changes nothing.

For example, with a 720-pixel limit, a 40x20 image still gets bounds of 120x60, the same as now. A 400x100 image today becomes 1200x300. With the change it becomes 720x180, because 300 × 720 / 1200 = 180.

@@ -149,8 +149,13 @@
                             is = (InputStream) new URL(source).getContent();
                             Drawable d = Drawable.createFromStream(is, "src");
                             // Drawn at three times the intrinsic size, so a 40x20 image gets
-                            // bounds of 120x60 pixels.
-                            d.setBounds(0, 0, d.getIntrinsicWidth() * 3, d.getIntrinsicHeight()* 3);
+                            // bounds of 120x60 pixels, but never wider than the content view
+                            // (or the screen while the view has no width yet).
+                            int maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+                            if (maxWidth <= 0) {
+                                maxWidth = getResources().getDisplayMetrics().widthPixels;
+                            }
+                            setScaledBounds(d, maxWidth);
                             is.close();
                             return d;
                         } catch (Exception e) {
@@ -212,6 +217,20 @@
 
 
 
+    /**
+     * Sets the bounds of an option image to three times its intrinsic size, shrunk to maxWidth
+     * with the same aspect ratio when it would be wider. A maxWidth of 0 or less means no limit.
+     */
+    private static void setScaledBounds(Drawable d, int maxWidth) {
+        int width = d.getIntrinsicWidth() * 3;
+        int height = d.getIntrinsicHeight() * 3;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
     @Override
     public void onClick(View v) {
 
